An ad carries its running period, tablet and phone images, class id, link and tracking map as raw values only, so every screen that shows one has to work out the rules itself, and those copies can drift apart. Give the model one place that says whether an ad is running at a given time, which image suits the device, whether a tap leads to a class, a link or nowhere, and what the link is with its tracking parameters included. Existing getters and fields must behave as now, and ads already saved through Java serialization must stay readable.

The model is a plain carrier today. begin_at and end_at are bare longs, img_src_json is returned without a null check, and ad_utm_config is handed out as is, with a comment telling callers to cope with null. Each value is easy to reach, but nothing says how the values work together.

That knowledge lives in the screens instead. MainActivity treats an ad as running when begin_at is 0 or when the current time lies between begin_at and end_at, both ends included. QuestionsFragment looks at class_id to open a class and at img_href to open a browser. Any further screen has to copy these conditions, and a copy that writes a strict comparison or forgets the zero case shows different ads from the others.

The rules depend only on the ad plus two outside facts: the current time and whether the device is a tablet. So they fit beside the data, as long as those two facts arrive as arguments. I do not want the model to read a clock, because the unit of begin_at is not stated in these lines. Asking for a time in the same unit as begin_at keeps that decision with the caller, who already makes it.

The obvious home would be public methods on Ad itself. What stops me is serialization. Ad and ImgSrcJson are Serializable and declare no serialVersionUID, so Java computes one from the shape of the class, and non-private methods are part of that computation. One new public method on Ad would change the id, and an ad written earlier with Java serialization would then be refused with an InvalidClassException.

Declaring a serialVersionUID now would rescue that option only if it repeated the one computed today, because any other value would break the same saved data. I therefore leave the members of both serializable classes alone and add a separate nested class, AdDisplay, that wraps an Ad and answers the questions. It holds no data of its own beyond the reference and is not meant to be stored. The Javadoc on Ad records the reason, so that nobody moves the methods across later to tidy up.

The time rule is carried over exactly as MainActivity applies it. With begin_at 100 and end_at 200, isRunningAt gives true for 100 and for 200, and false for 99 and 201. With begin_at 0 it gives true whatever end_at holds, so an end_at of 200 and a time of 500 still counts as running. That last case may look odd, but it is the present behaviour of the main screen, and tightening it here would make the two disagree.

Nothing ensures that begin_at comes before end_at, and the comment on begin_at already says so. With begin_at 200 and end_at 100 no time satisfies both comparisons, so the ad simply never runs. That is a sensible outcome for a bad period and needs no exception. is_deleted stays out of the rule: its values are not explained in these lines and the main screen's time condition does not include it, so the Javadoc of isRunningAt states that it is not consulted.

For images, pickImage looks at the field for the device first: android_pad_img for a tablet, android_phone_img otherwise. If img_src_json is null, or that one string is null or empty, it returns img_src as it stands. I considered falling back from the phone image to the tablet image, but a picture cut for the other shape is a worse guess than the general one. The result can still be null or empty when img_src is, so a caller keeps its emptiness check before loading.

For the tap, target returns one of three int constants. A non-zero class_id wins, then a non-empty img_href, and otherwise there is no target. An ad with class_id 7 and a link gives TARGET_CLASS, the same ad with class_id 0 gives TARGET_LINK, and with both missing it gives TARGET_NONE. Ints match how this model already expresses type and is_deleted, and they sit easily in a switch.

The link is the part where hand-written copies would go wrong most easily. Today a caller who wants tracking must take img_href and ad_utm_config separately and join them. Simply gluing text to the end fails for a link with a fragment, because whatever follows the hash never belongs to the query. buildLink therefore cuts the fragment off, extends the query, and puts the fragment back at the end.

Take an img_href of /course?id=7#top and a map holding utm_source with the value "app store". getImg_href gives /course?id=7#top and knows nothing of the map. buildLink gives /course?id=7&utm_source=app+store#top. If the link already reads /course?utm_source=mail, the map's utm_source is skipped and the link comes back unchanged, since a parameter written into the link by hand is the more specific choice. Without any question mark, /course becomes /course?utm_source=app+store.

Entries with a null or empty key or value are dropped, so no bare name= pieces appear. A null map, or a null or empty img_href, gives img_href back untouched. Keys and values both go through URLEncoder with UTF-8, whose checked exception cannot really occur on a conforming platform, so I turn it into an IllegalStateException. I assume the map's keys are meant as query parameter names; its name suggests that, but it should be checked against what the server sends before a screen switches over.

Several comments need to follow. The file header should mention the new class, and the notes on begin_at, the images and the map should point to the method that interprets them. Where a comment says that callers must handle null, that remains true for the raw getter, so I keep the warning and add the alternative. The existing screens go on compiling and getting the same values, because no field, getter or setter changes; adopting AdDisplay in them is separate work.

Tests should pin the two inclusive ends of the period and the zero begin_at, then the image choice with img_src_json null, with only one image filled, and with both. For the tap, class_id together with a link is the case worth fixing. For links I would cover no query, an existing query, a query ending in an ampersand, a fragment, a repeated parameter and a value with a space. A check that the computed serialVersionUID of Ad is the same before and after would guard the saved form.

@@ -2,13 +2,16 @@
  * Response model for an ad, where Ad holds its id, class id, type, subject type, product name,
  * begin, end and creation times, image source and link, is_deleted value, separate tablet and
  * phone images, and the ad_utm_config string map. Both Ad and ImgSrcJson are Serializable, so a
- * whole ad can be written with Java serialization.
+ * whole ad can be written with Java serialization. AdDisplay wraps an ad and works out whether it
+ * is running, which image fits the device, where a tap leads and which link to open.
  */
 package com.melrato.app.bean.class_center;
 
 import app.network.response.ApiResponse;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class AdResponse extends ApiResponse {
@@ -26,16 +29,21 @@
     /**
      * Java serialization needs every non-transient field to be serializable, which is why
      * ImgSrcJson also implements Serializable; ad_utm_config only serializes if its runtime Map
-     * type does.
+     * type does. Neither class declares a serialVersionUID, so a new non-private method would
+     * change the computed one and make saved ads unreadable; display rules belong in AdDisplay.
      */
     public static class Ad implements Serializable {
 
         /**
          * begin_at and end_at are longs with no range check here, so nothing ensures begin_at
-         * comes before end_at.
+         * comes before end_at. A begin_at of 0 means the ad always runs, see
+         * AdDisplay.isRunningAt.
          */
         public long begin_at;
 
+        /**
+         * 0 when the ad does not lead to a class, see AdDisplay.target.
+         */
         public int class_id;
 
         public long created_at;
@@ -44,8 +52,14 @@
 
         public int id;
 
+        /**
+         * The link without tracking parameters; AdDisplay.buildLink adds those of ad_utm_config.
+         */
         public String img_href;
 
+        /**
+         * The general image, used when img_src_json has none for the device.
+         */
         public String img_src;
 
         /**
@@ -60,18 +74,20 @@
         public int type;
 
         /**
-         * Tablet and phone images of a splash ad (PosterActivity).
+         * Tablet and phone images of a splash ad (PosterActivity). AdDisplay.pickImage chooses
+         * between them and img_src.
          */
         public ImgSrcJson img_src_json;
 
         /**
-         * Returned as is by its getter, so callers must handle a null map.
+         * Returned as is by its getter, so callers must handle a null map. AdDisplay.buildLink
+         * accepts a null map and adds the entries to img_href as query parameters.
          */
         public Map<String, String> ad_utm_config;
 
         public ImgSrcJson getImg_src_json() {
             // Returned without a null check, so callers picking the tablet or phone image must
-            // handle a null value.
+            // handle a null value or use AdDisplay.pickImage.
             return img_src_json;
         }
 
@@ -172,4 +188,109 @@
             this.type = type;
         }
     }
+
+    /**
+     * The display rules of a non-null ad. Kept apart from Ad so that the serialized form of Ad
+     * stays the same.
+     */
+    public static class AdDisplay {
+
+        public static final int TARGET_NONE = 0;
+        public static final int TARGET_CLASS = 1;
+        public static final int TARGET_LINK = 2;
+
+        private final Ad ad;
+
+        public AdDisplay(Ad ad) {
+            this.ad = ad;
+        }
+
+        /**
+         * Both ends of the period count as running. now must be in the unit of begin_at and
+         * end_at; is_deleted is not consulted.
+         */
+        public boolean isRunningAt(long now) {
+            return ad.begin_at == 0 || (now >= ad.begin_at && now <= ad.end_at);
+        }
+
+        /**
+         * The image for the device, or img_src as it stands (maybe null or empty) without one.
+         */
+        public String pickImage(boolean tablet) {
+            Ad.ImgSrcJson images = ad.img_src_json;
+            if (images != null) {
+                String image = tablet ? images.android_pad_img : images.android_phone_img;
+                if (hasText(image)) {
+                    return image;
+                }
+            }
+            return ad.img_src;
+        }
+
+        /**
+         * Where a tap leads, as one of the TARGET_ constants. A class goes before a link.
+         */
+        public int target() {
+            if (ad.class_id != 0) {
+                return TARGET_CLASS;
+            }
+            return hasText(ad.img_href) ? TARGET_LINK : TARGET_NONE;
+        }
+
+        /**
+         * img_href with the entries of ad_utm_config added to its query, before any fragment.
+         * Parameters that the link already has are kept and not added again.
+         */
+        public String buildLink() {
+            if (!hasText(ad.img_href) || ad.ad_utm_config == null) {
+                return ad.img_href;
+            }
+            int hash = ad.img_href.indexOf('#');
+            String link = hash < 0 ? ad.img_href : ad.img_href.substring(0, hash);
+            String fragment = hash < 0 ? "" : ad.img_href.substring(hash);
+            StringBuilder builder = new StringBuilder(link);
+            for (Map.Entry<String, String> entry : ad.ad_utm_config.entrySet()) {
+                if (!hasText(entry.getKey()) || !hasText(entry.getValue())) {
+                    continue;
+                }
+                String name = encode(entry.getKey());
+                if (hasParameter(link, name)) {
+                    continue;
+                }
+                int last = builder.length() - 1;
+                if (builder.indexOf("?") < 0) {
+                    builder.append('?');
+                } else if (builder.charAt(last) != '?' && builder.charAt(last) != '&') {
+                    builder.append('&');
+                }
+                builder.append(name).append('=').append(encode(entry.getValue()));
+            }
+            return builder.append(fragment).toString();
+        }
+
+        private static boolean hasParameter(String link, String name) {
+            int query = link.indexOf('?');
+            if (query < 0) {
+                return false;
+            }
+            for (String pair : link.substring(query + 1).split("&")) {
+                if (pair.equals(name) || pair.startsWith(name + "=")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.length() > 0;
+        }
+    }
 }
